The progress loader in our bottom sheets never says what it is waiting for: its message is always null, and a sheet has no means of supplying one. The user also cannot back out of it, so a slow request holds them until the code hides the loader. A sheet should be able to set a standard loader text for itself, give a text for a single wait as a string or string resource, and optionally let the user cancel that wait and be told about it. Each request to show the loader should fully decide its text and cancellability. Plain calls must stay blank and blocking.

The loader gets its text from `pleaseWait`, a private field that starts as null and that nothing in the class ever assigns. When it builds the dialog, `showLoader()` therefore always calls `setMessage(null)`, and the user sees a spinner with no explanation. Because the field is private, a subclass cannot fix this for itself, although the field's name suggests that a text was always meant to be there.

The second gap is in the same block. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says that only `hideLoader` closes it. That is a sensible default for a short save, but it is a poor fit for a request that may hang, because the sheet cannot offer the user a way out. I treat both gaps as one feature, since both concern what a sheet may say about a particular wait.

Making `pleaseWait` protected and assignable is the smallest step the code suggests, but it does not work well. The message is set only inside the `loaderDialog == null` branch, so an assignment after the first call has no effect on the reused dialog. A mutable field also leaves one wait's text behind for the next. I prefer to pass the text and the cancel callback as arguments, and to replace the field with an overridable `loaderMessage()` that returns null by default. It is a function and not a property because a subclass will probably want to call `getString`, which needs an attached fragment. A property initialiser would run too early for that.

The dialog is still built once and reused, so I have to separate what is fixed from what varies. The indeterminate style and the rule that outside taps do not close the loader are the same for every wait, so they stay in the creation branch. The message, the cancelable flag and the cancel listener move below that branch and are set on every call. If any of them stayed inside, the first caller would decide it for the whole life of the sheet.

Take a sheet that calls `showLoader("Saving")` and later the plain `showLoader()`, without overriding `loaderMessage()`. Under the present lines the first call does not compile, and the second shows a loader with a null message. Under the new lines the first call sets the message to "Saving" with cancelable false. The second sets the message to null again, so "Saving" does not leak into an unrelated wait.

For the cancel option, take `showLoader("Loading") { request.dispose() }`. The callback is not null, so `setCancelable(true)` applies and an `OnCancelListener` wraps the callback. Pressing back closes the loader and runs the callback, while a tap outside still does nothing. If the next call passes no callback, cancelable returns to false and the listener is set to null, so the old callback cannot fire for the wrong wait. I derive the flag from the presence of the callback, because a separate boolean would allow a loader that closes without the sheet learning of it.

I considered disposing everything in `compositeDisposable` when the user cancels. That container is shared by all subscriptions a sheet adds, so clearing it could also stop work that has nothing to do with the wait. Only the caller knows which request the loader stands for, so the callback leaves that choice there. The consequence is that cancelling does not stop a request by itself, and the comment on the function has to say so.

Existing callers must not notice anything. `EventFilterBottomSheet` calls `showLoader()` with no arguments, so that signature stays as a separate function that forwards `loaderMessage()`. With the default null it gives the same blank, blocking loader as today. In both new overloads the message has no default value, so the plain call cannot become ambiguous. The `Int` overload resolves the resource with `getString` and then forwards, so there is a single place that configures the dialog.

Calling the function while the loader is already on screen is also useful. The new values are applied before the code that shows the dialog, and the comment there says an `isShowing` check stops a second show. A sheet can therefore change the text between two steps of one wait without hiding the loader, and the latest call wins for cancellability too. One thing still to be checked is that `hideLoader` dismisses the dialog rather than cancelling it, because a dismiss does not trigger the cancel listener.

A test should pin down that a plain call leaves the message null and the dialog not cancelable, and that an overridden `loaderMessage()` reaches the dialog. It should also show that a text and a callback from one call are gone after a following plain call, and that cancelling runs the callback exactly once. The class comment and the comment on `loaderDialog` describe a loader that is simply blocking and reused, so both need to mention the per-call settings.

@@ -3,9 +3,10 @@
  * DialogFragmentComponent from the host activity's ActivityComponent, lets the subclass inject
  * itself, and opens a CompositeDisposable that onDestroy disposes. Subclasses supply the layout id
  * through createLayout, their injection through inject and view setup through bindData, which runs
- * after the activity is created. Shared helpers show Snackbar messages, a lazily built blocking
- * progress dialog and keyboard changes, map errors to messages or a forced re-login, and load
- * circle-cropped images with Glide.
+ * after the activity is created. Shared helpers show Snackbar messages, a lazily built progress
+ * dialog and keyboard changes, map errors to messages or a forced re-login, and load
+ * circle-cropped images with Glide. The progress dialog blocks the user unless the caller passes a
+ * cancel callback, and its text can be set for the whole sheet or for a single call.
  */
 package com.pelsaria.customer.ui.base
 
@@ -60,14 +61,14 @@
     lateinit var navigator: Navigator
 
     /**
-     * Built on the first showLoader call and reused for every later call.
+     * Built on the first showLoader call and reused for every later call. Its text and its cancel
+     * behaviour are set again on each call, so nothing carries over from an earlier wait.
      */
     private var loaderDialog: ProgressDialog? = null
     /**
      * Stays null until onAttach, so addDisposable throws if it is called before attach.
      */
     private var compositeDisposable: CompositeDisposable? = null
-    private var pleaseWait: String? = null
     protected var mBehavior: BottomSheetBehavior<View>? = null
     @Inject
     lateinit var session: Session
@@ -88,6 +89,12 @@
     protected abstract fun createLayout(): Int
     protected abstract fun inject(fragmentComponent: DialogFragmentComponent)
     protected abstract fun bindData()
+
+    /**
+     * Text for the loader when showLoader is called without a message. Null shows the loader
+     * without any text.
+     */
+    protected open fun loaderMessage(): String? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before the super call, so the injected fields are set for every later
@@ -156,14 +163,31 @@
     }
 
     fun showLoader() {
-        // The loader cannot be cancelled by the user, so only hideLoader closes it.
+        showLoader(loaderMessage())
+    }
+
+    fun showLoader(message: Int, onCancel: (() -> Unit)? = null) {
+        showLoader(getString(message), onCancel)
+    }
+
+    /**
+     * Shows the loader with the given text, or updates it if it is already on screen. Without
+     * onCancel the user cannot close the loader. With it, a back press closes the loader and runs
+     * onCancel, which has to stop the running work itself.
+     */
+    fun showLoader(message: String?, onCancel: (() -> Unit)? = null) {
         if (loaderDialog == null) {
             loaderDialog = ProgressDialog(context)
-            loaderDialog!!.setMessage(pleaseWait)
             loaderDialog!!.isIndeterminate = true
-            loaderDialog!!.setCancelable(false)
+            // A tap outside never closes the loader, even when it can be cancelled.
             loaderDialog!!.setCanceledOnTouchOutside(false)
         }
+        // The dialog is reused, so everything that depends on the call is set every time.
+        loaderDialog!!.setMessage(message)
+        loaderDialog!!.setCancelable(onCancel != null)
+        loaderDialog!!.setOnCancelListener(
+            if (onCancel == null) null else DialogInterface.OnCancelListener { onCancel() }
+        )
         try {
             // The isShowing check stops a second show, and an IllegalStateException from showing
             // is printed instead of crashing.
